An equalizer value taken out of ParcelableIntArray cannot be put back. The class scales everything it is given, while getValues returns numbers that are already scaled, so code that changes one level and rebuilds the object gets every level halved a second time. Please make it possible to build an instance from values that are already at the held scale. It should also be possible to read the number of levels and a single level, and to get a new instance with one level or a neighbouring run replaced. Existing factories and getValues must keep their results.

The class holds its numbers at one scale and accepts them at another. Both public ways in, of and fromSettings, end in IntArrayScaler.halveValues, because fromSettings simply passes settings.getValues() to of. The way out, getValues, returns a plain copy of the held array. Nothing converts back, and nothing accepts the held scale, so what comes out of an instance is not valid input for making another one.

A small example shows the cost. Going by the name halveValues, of with 8 and 4 holds 4 and 2. Suppose a caller reads that, wants the second level at 6, and edits the copy to 4 and 6. The only factory for a bare array is of, which halves again and holds 2 and 3. The level that was meant to change is wrong, and so is the one that nobody touched. The types give no hint of this, since both scales are plain int arrays.

This matters because the object is what the rest of the app passes around: the live data posts the result of of, and the home screen observes the same type. Any code that wants to derive a slightly different set of levels from the current one starts from such an instance, not from raw settings. Doubling the values before calling of might look like a way out, but it makes every caller know the scaler's rule and depend on how it treats odd or negative numbers.

I leave of and fromSettings exactly as they behave now, because their callers hand over unscaled settings and rely on the halving. A boolean parameter on of would work, but a bare true or false at the call site says little about which scale is meant. A separately named factory, ofScaled, makes the choice readable where it is made. With it, the edited 4 and 6 from the example are held as 4 and 6.

The new factory has to copy its input. The private constructor stores the reference it receives, which is fine for an array made on the spot but not for one that a caller still owns. Without the copy, a caller could keep writing to the array after the instance exists, and its content, and therefore its equality, would shift underneath whoever holds it. getValues already copies on the way out for the same reason, so copying on the way in keeps the two sides consistent. I also put a short comment in the constructor, since this condition is easy to miss when another factory is added.

For the common case of moving one level, going through a full array is clumsy, so I add size and get for reading and withValue for replacing one position. withValues takes a start position and one or more numbers for a run of neighbours, and withValue delegates to it so there is only one place that builds the changed array. All of them work at the held scale. Starting from 4 and 2, withValue(1, 6) gives 4 and 6, and get(1) on the starting instance still returns 2. A setter would be shorter, but the array is final and instances are compared by content and handed to observers, so changing one in place would be a trap.

When the replacement equals what is already there, the method returns the same instance. On 4 and 2, withValue(0, 4) therefore creates no new wrapper, and since the held array is never written to, sharing it is safe. A position outside the array fails with the usual array index exception, from the array read in get and from System.arraycopy in the replacing methods. I do not clamp or ignore it, because a wrong position is a caller's mistake. A run that would reach past the end fails the same way and leaves the instance untouched, since only the working copy is involved.

The parcel side needs no change. writeToParcel writes the held array as it is, whichever factory produced it. The header comment does need rewriting, because it says values enter only through of or fromSettings and are always scaled. The comment in getValues should also point to the right factory, as that is where someone about to make the mistake is reading.

Tests should pin that ofScaled with 4 and 2 equals of with 8 and 4, and that ofScaled applied to the result of getValues equals the source instance. They should also write to the input array after calling ofScaled and see no effect, replace one position and a run while checking that the source keeps its values, and confirm that an unchanged replacement returns the same instance. Negative levels and both out-of-range ends deserve a case each. The existing results of of should be asserted too, so the two scales cannot be merged by accident later.

@@ -1,7 +1,10 @@
 /*
  * Holds an int array that can be compared by content and written to or read from an Android
- * Parcel. Values enter through of or fromSettings, which store the output of
- * IntArrayScaler.halveValues rather than the input. Reading from a parcel restores the stored
+ * Parcel. of and fromSettings take unscaled values and store the output of
+ * IntArrayScaler.halveValues rather than the input. ofScaled takes values that are already at the
+ * stored scale, such as an edited result of getValues, and stores them unchanged. get, getValues,
+ * withValue and withValues all work at the stored scale, so levels can be read and replaced
+ * without scaling the others again. Reading from a parcel restores the stored
  * array exactly as written, so a parcel round trip does not apply the scaling again.
  */
 package com.dornevia.android.pa.settings;
@@ -22,6 +25,12 @@
 
     public static ParcelableIntArray fromSettings(Finetuning settings) {
         return ParcelableIntArray.of(settings.getValues());
+    }
+
+    public static ParcelableIntArray ofScaled(int[] values) {
+        // The input is already at the stored scale, so it is not halved. It is copied, so later
+        // writes to the caller's array do not reach the held values.
+        return new ParcelableIntArray(Arrays.copyOf(values, values.length));
     }
 
     @Override
@@ -56,6 +65,8 @@
     }
 
     private ParcelableIntArray(int[] values) {
+        // Keeps the given array itself, without scaling or copying, so the factories should pass
+        // one that no caller can still write to.
         this.values = values;
     }
 
@@ -65,12 +76,39 @@
     }
 
     public static ParcelableIntArray of(int[] values) {
+        // The input is unscaled. Values that come from getValues belong in ofScaled instead.
         return new ParcelableIntArray(IntArrayScaler.halveValues(values));
     }
 
     public int[] getValues(){
-        // Returns a copy, so callers cannot change the held values.
+        // Returns a copy, so callers cannot change the held values. The copy is at the stored
+        // scale. To build an instance from it use ofScaled, because of would halve it again.
         return Arrays.copyOf(values, values.length);
+    }
+
+    public int size() {
+        return values.length;
+    }
+
+    public int get(int index) {
+        // The result is at the stored scale, the same as in getValues.
+        return values[index];
+    }
+
+    public ParcelableIntArray withValue(int index, int scaledValue) {
+        return withValues(index, scaledValue);
+    }
+
+    public ParcelableIntArray withValues(int start, int... scaledValues) {
+        // Replaces the run that begins at start. The new values are at the stored scale and are
+        // kept as given. This instance does not change, and a run that does not fit throws an
+        // IndexOutOfBoundsException.
+        int[] changed = Arrays.copyOf(values, values.length);
+        System.arraycopy(scaledValues, 0, changed, start, scaledValues.length);
+
+        // The held values never change, so an equal result can share this instance.
+        if (Arrays.equals(values, changed)) return this;
+        return new ParcelableIntArray(changed);
     }
 
     public static final Creator<ParcelableIntArray> CREATOR = new Creator<ParcelableIntArray>() {
